Both saving steps of the profile entry have two stages, and a failure in the second stage throws the first one away. If the avatar is uploaded but the client update fails, trying again uploads the same picture under a new key and leaves the old object unused. If sex, nickname and birthday are saved but the refresh fails, trying again writes them again. A repeated attempt with the same input on the same presenter should continue where the last one stopped. An upload that reports false must fail as an upload error and not become the avatar.

Both writes in this presenter are short pipelines. `uploadAvatar` puts the picture into storage and then sends its key through `webApi.updateClient`. `setDefaultUserInfo` sends sex, nickname and birthday through the same call and then asks `loginService.refreshClientForRegister` to fetch the client again. In each case the first stage can succeed while the second fails, and nothing in the presenter remembers how far it got.

The avatar case is the more expensive one. The key contains `System.currentTimeMillis()`, so each call to `uploadAvatar` normally gets its own key. Say user 42 picks `/cache/a.jpg` at time 1700. The object is stored as `42/avatar/1700` plus the extension, and then `updateClient` fails on a bad connection. A second call at time 1900 sends all the bytes again as `42/avatar/1900` plus the extension, and no client record ever points to the first object.

With the new lines, the first call records the key as soon as the upload callback reports success. The second call finds that record for the same file and goes straight to `updateClient` with the 1700 key. The caller still receives the key that was saved, so the emitted value keeps its meaning.

Deciding that it is the same file needs more than the path. An image cropper often writes to one fixed path, so I compare the user id, the path, `lastModified()` and `length()`. These values are read before the upload starts. If the file is rewritten while the upload runs, the record carries the old values, the next attempt does not match, and the picture is uploaded again, which is the safe direction. A rewrite that keeps both the length and the timestamp would go unnoticed, but hashing a whole picture to exclude that seems out of proportion.

Recording a finished upload means knowing that it did finish, and here the present code is too trusting. Its `onSuccess` passes `response` on, and the following `flatMap` ignores the value, so a reply of `false` still makes the key the client's avatar. I turn `false` into an `IllegalStateException` with the text 头像上传失败 and leave the record untouched. Without this check, a picture that was never stored could be remembered as stored, and every further attempt would save a dead key.

The profile case needs more care, because here the first stage is the write itself. Take sex 1, nickname "skylark" and birthday "2000-01-01". Today, if the write succeeds and the refresh fails, a second call posts the same three values again before it refreshes. With the new lines, the second call sees that the server has already confirmed exactly these values for this user, skips the write and only refreshes. If the user changes the nickname to "heron" in between, the comparison fails and the new values are written.

There is a trap in that skip. Suppose "skylark" is confirmed, "heron" is then sent, and the connection drops before the reply arrives. The server may hold either name. If the record for "skylark" were still there, going back to "skylark" would skip the write and possibly leave "heron" on the server. So `saveInfo` clears `savedInfo` before it sends anything and sets it only after a successful reply. The avatar needs no such step, because its client update is sent on every attempt and only the upload is skipped.

Both records are dropped once their step is complete. After a successful avatar update, `storedAvatar` becomes null, so picking the same picture later uploads it under a fresh key, as happens today. When the refresh callback calls `onSuccess`, `savedInfo` becomes null, even if its result is `false`. That result still goes to the caller unchanged, and the next call writes again, which is the present behaviour and the cautious choice for a value whose exact meaning belongs to the login support.

A simpler idea would be to put `retry()` on the second stage inside each stream. That helps with a brief network fault, but it delays the error message, and it does nothing for the user who sees the error and taps the button a minute later. Making the key depend only on the user would avoid unused objects, but it would change the stored key format and would still send the bytes again. Remembering the finished stage leaves keys and request bodies as they are.

The check for an earlier result has to happen at subscription and not when the method is called. Otherwise, subscribing again to the same Observable would miss a record made by its first run. `Observable.defer` gives exactly that. It also means that the user id, the file attributes and the time in the key are read on subscription, on the io scheduler in the avatar stream.

The records are plain fields of the presenter. The module creates it with `new InfoEntryPresenter()`, so the no-argument constructor has to stay, and each instance starts without any record. Progress is therefore lost when the screen gets a new presenter, and the step then starts from the beginning, as it does now. Persisting the progress would raise questions about stale keys that this step does not justify. The fields are `@Volatile`, because one attempt may set them on a callback thread and the next may read them on another io thread.

Two limits remain. If the server refuses the avatar key for a lasting reason, further attempts send the same key again; uploading the same bytes would probably be refused as well, and choosing another picture starts a new upload. Two overlapping calls can also replace each other's record. For the avatar that costs at most another upload, and for the profile values the screen probably blocks a second tap while the first call runs, which is worth checking.

Tests should pin down the avatar retry first: after a failed update, a second call sends the same key and uploads nothing, while a changed length or timestamp leads to a new upload. A `false` from the upload must give the error and no client update. For the profile values, a failed refresh followed by the same input should produce one `updateClient` call and two refreshes. The sequence of a confirmed value, a lost reply for another value and a return to the first must write all three times. After a complete success, the same input must be written again.

@@ -5,7 +5,8 @@
  * until the caller subscribes. Server replies are unwrapped into plain values, or turned into
  * IllegalStateException errors that carry the server's message. Both writes go through
  * webApi.updateClient with a JSON body from jsonBody, using the token and userId held by the login
- * support.
+ * support. Each write has two stages; when the second one fails, the presenter remembers the first,
+ * so that another attempt with the same input continues from there.
  */
 package com.jallator.apple.presenter
 
@@ -38,6 +39,11 @@
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
 
+    // First stages that succeeded while their second stage is still open. Attempts may run on
+    // different threads, hence volatile.
+    @Volatile private var storedAvatar: StoredAvatar? = null
+    @Volatile private var savedInfo: ClientInfo? = null
+
     /**
      * Emits the nickname only when the reply is a success with non-null data; otherwise the stream
      * fails with the server message, or with a fixed fallback when that message is null.
@@ -50,21 +56,48 @@
 
     /**
      * The picture is stored under the user's avatar folder first; its key then becomes the
-     * client's avatar.
+     * client's avatar. If an earlier attempt stored the same file but could not save its key, only
+     * the saving is repeated.
      */
-    override fun uploadAvatar(file: File): Observable<String> {
+    override fun uploadAvatar(file: File): Observable<String> =
+        Observable.defer<String> {
+            // Read before the upload, so that a file rewritten meanwhile does not match next time.
+            val source = AvatarSource(loginService.userId, file.path, file.lastModified(), file.length())
+            val stored = storedAvatar
+            if (stored != null && stored.source == source) Observable.just(stored.objectKey) else storeAvatar(source)
+        }
+            .flatMap { objectKey ->
+                webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("avatar" to objectKey)))
+                    .map {
+                        if (!it.isSuccess) throw IllegalStateException(it.message)
+                        storedAvatar = null
+                        objectKey
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Uploads the picture and emits its key, which is remembered until the client update succeeds.
+     */
+    private fun storeAvatar(source: AvatarSource): Observable<String> {
         // The key joins userId, the avatar folder, the current millisecond time and the extension
         // that StringUtils.getFileExtension returns, e.g. user 42 at time 1700 gives
         // "42/avatar/1700" followed by that extension. It is computed once so that the upload and
         // the later client update use the same key.
-        val objectKey = loginService.userId + "/avatar/" + System.currentTimeMillis() + StringUtils.getFileExtension(file.path)
+        val objectKey = source.userId + "/avatar/" + System.currentTimeMillis() + StringUtils.getFileExtension(source.path)
         // Wraps the callback-based OssManager upload in an Observable, so it runs on the io
-        // scheduler set below and the client update is chained after it.
-        return Observable.create<Boolean> { emitter ->
-            OssManager(BaseApplication.getAppContext()).asyncPutImage(loginService.userId, loginService.token, objectKey, file.path,
+        // scheduler set in uploadAvatar and the client update is chained after it.
+        return Observable.create<String> { emitter ->
+            OssManager(BaseApplication.getAppContext()).asyncPutImage(loginService.userId, loginService.token, objectKey, source.path,
                 object : ICallback<Boolean> {
                     override fun onSuccess(response: Boolean) {
-                        emitter.onNext(response)
+                        if (!response) {
+                            emitter.tryOnError(IllegalStateException("头像上传失败"))
+                            return
+                        }
+                        storedAvatar = StoredAvatar(source, objectKey)
+                        emitter.onNext(objectKey)
                         emitter.onComplete()
                     }
 
@@ -76,26 +109,27 @@
                     }
                 })
         }
-            .flatMap { webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("avatar" to objectKey))) }
-            .map { if (it.isSuccess) objectKey else throw IllegalStateException(it.message) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Saved on the user's info; the login support then fetches the client again, so its sex is
-     * known before the main screen opens.
+     * known before the main screen opens. If an earlier attempt saved the same values but could not
+     * refresh, only the refresh is repeated.
      */
     override fun setDefaultUserInfo(sex: Int, nickname: String, birthday: String): Observable<Boolean> =
-        webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("sex" to sex, "nickname" to nickname, "birthday" to birthday)))
-            .flatMap { t ->
-                if (!t.isSuccess) throw IllegalStateException(t.message)
-                // Reached only after a successful update. The refresh callback is bridged into the
+        Observable.defer<Boolean> {
+            val info = ClientInfo(loginService.userId, sex, nickname, birthday)
+            if (savedInfo == info) Observable.just(true) else saveInfo(info)
+        }
+            .flatMap {
+                // Reached only after a successful update, made by this attempt or by an earlier
+                // one with the same values. The refresh callback is bridged into the
                 // stream, so the returned Observable emits and completes only once the client has
                 // been fetched again.
                 Observable.create<Boolean> { emitter ->
                     loginService.refreshClientForRegister(object : IBaseCallback<Boolean> {
                         override fun onSuccess(result: Boolean) {
+                            savedInfo = null
                             emitter.onNext(result)
                             emitter.onComplete()
                         }
@@ -116,4 +150,26 @@
      */
     private fun jsonBody(params: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
+
+    /**
+     * Writes the values and remembers them once the server has confirmed them.
+     */
+    private fun saveInfo(info: ClientInfo): Observable<Boolean> {
+        // If the reply gets lost, the server may hold the old or the new values, so the earlier
+        // record must not survive the start of another write.
+        savedInfo = null
+        return webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("sex" to info.sex, "nickname" to info.nickname, "birthday" to info.birthday)))
+            .map {
+                if (!it.isSuccess) throw IllegalStateException(it.message)
+                savedInfo = info
+                true
+            }
+    }
+
+    /** Identifies a picture; the path alone is not enough, as a file may be overwritten in place. */
+    private data class AvatarSource(val userId: String?, val path: String, val lastModified: Long, val length: Long)
+
+    private class StoredAvatar(val source: AvatarSource, val objectKey: String)
+
+    private data class ClientInfo(val userId: String?, val sex: Int, val nickname: String, val birthday: String)
 }
